The finished-downloads list on the offline page has no dependable order. Its rows come straight out of the session's download map, so the order is arbitrary and can change whenever the list refreshes. The play-all queue is built from the same list, so it has no meaningful order either. Users should see finished downloads newest first by default, and should be able to switch to title order by tapping the finished count. The choice should survive the screen being recreated, and the toast after a switch should say which order is active.

Today refreshCounts fills the fragment's shared list by walking session.offlineDownloads.entrySet() and adding each value in whatever order the map yields. The field comment says the adapter and the click listeners use this list, and the listeners index it by position, so that iteration order is the order the user sees. It is also the order that playAllOffline feeds into PlayManager, because that method loops over the same list.

A map gives no useful order. When a download finishes or is deleted, the session notifies with a HashMap, update calls refreshCounts, and the remaining items can come back in a different sequence. Nothing the user controls decides where a row appears. The order has nothing to do with time or title, and the play-all queue inherits the same randomness. That is the gap: a list of finished recordings with no sort order at all.

The fix belongs inside refreshCounts, since that is the one place the list is rebuilt. After copying the map's values I sort the list in place before handing it to the adapter. Sorting in place matters. The comment on offlineDownloads says the list is cleared and refilled so that every holder keeps the same object, and the click listeners index that object by position. Building a new sorted list would break that, so I use Collections.sort on the existing one.

The two refresh branches are identical except that the empty branch skips the copy loop. Copying from an empty map adds nothing, so I collapse them into one path: clear, copy, sort, setItems, notifyDataSetChanged. The comment above the method still holds, because an empty map still just empties and redraws the list.

There are two orders. SORT_BY_TIME puts the newest download first and is the default. The file only exposes getTitle and getLocalPath on OfflineDownload, so I don't rely on any date field the bean may or may not have. Instead I use the modification time of the local file, via File.lastModified. The file already builds File objects from getLocalPath in both play paths, so this adds no new assumption about that value. SORT_BY_TITLE orders by getTitle. A null title sorts after any real title, so a malformed record cannot break the comparator.

Calling lastModified inside the comparator would stat the file system on every comparison, which is O(n log n) calls. So the time branch first reads each file's time once into a HashMap keyed by local path, and the comparator only looks values up. A missing file returns 0 from lastModified, so it sorts after every existing file. That is a reasonable place for something that cannot play anyway.

Both comparators break ties on the local path. Without a tiebreak, two items with the same title or the same timestamp could still swap between refreshes, which is exactly what this work is meant to stop. compareText handles nulls in the same way for both uses.

For switching, I make the finished count text view clickable. I have no other control available in the layout, and that label is the natural header for the finished list. The listener calls toggleSortMode, which flips the mode, reruns refreshCounts and shows a toast naming the active order ("已按离线时间排序" or "已按标题排序") through DialogUtils.showToast, which the file already uses. I considered a long-press or a dialog with choices. But the long-press on rows already means delete, and with only two orders a single tap to toggle is enough. The listener is attached in onCreateView right after finishedCountView is bound, so a click can only happen once the views exist and refreshCounts is safe to call.

The mode has to survive recreation. While the fragment instance lives, the field keeps it. When the process or activity is recreated, onSaveInstanceState writes it under a private key, and onCreate reads it back with SORT_BY_TIME as the fallback. onCreate runs before onCreateView, and onCreateView calls refreshCounts, so the first draw after a restore already uses the restored order.

An example. The session map holds two downloads. One has title "B节目" and a file last modified at time 200. The other has title "A节目" and a file at time 100. Today the rows appear in the map's iteration order, which nothing guarantees. With the new code and the default mode the list is the 200 item then the 100 item. After one tap on the finished count it becomes "A节目" then "B节目", and a second tap returns to time order.

A second case: one of three items has lost its file. Under time order its lastModified is 0, so it lands last and the other two keep newest-first. Under title order it sits wherever its title falls. In both cases the single-item path still shows its "不存在" toast when tapped, and play-all still skips it with a toast.

Callers keep what they get today. DeleteOfflineListener still calls refreshCounts with no arguments and the counts text is unchanged. OfflineItemClickListener still passes a position into the same list object the adapter displays, so position and row stay consistent after sorting. PlayAllOfflineClickListener gets a queue in the visible order, and I update the comment in playAllOffline to say so. I also update the header comment, which currently says refreshCounts just copies the map's values.

A test should pin down a few things. Time order puts larger lastModified values first and missing files last. Title order is alphabetical with null titles last. Equal keys fall back to local path so repeated refreshes give identical lists. Two toggles restore the original order. The sort mode written in onSaveInstanceState is read back in onCreate. The list instance the adapter holds stays the same object across a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows offline downloads: how many items are downloading and how many are finished, a list of
  * finished downloads, and a play-all button. The session's offlineDownloads map is the source.
- * refreshCounts copies its values into this fragment's list, which the adapter and the click
- * listeners index by position, and it reruns whenever the observed session notifies with a
- * HashMap. A single item plays through a background OfflinePlayTask after a file check. A long
- * press asks to delete through DeleteOfflineListener.
+ * refreshCounts copies its values into this fragment's list and sorts them, newest file first or
+ * by title (tapping the finished count switches), so the adapter and the click listeners index a
+ * stable order by position; it reruns whenever the observed session notifies with a HashMap. A
+ * single item plays through a background OfflinePlayTask after a file check. A long press asks to
+ * delete through DeleteOfflineListener.
  */
 package com.velmevex.cmfb.kaola.ui.fragment;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,13 @@
 
 	private static final String TAG = HomeOfflineFragment.class.getSimpleName();
 
+	/** Newest download first, by the modification time of the local file. */
+	static final int SORT_BY_TIME = 0;
+	/** Alphabetical by title. */
+	static final int SORT_BY_TITLE = 1;
+
+	private static final String KEY_SORT_MODE = "offline_sort_mode";
+
 	SessionManager session;
 	/**
 	 * Shared with the adapter and the click listeners; it is cleared and refilled in place so they
@@ -57,6 +67,12 @@
 	private Button playAllButton;
 
 	/**
+	 * Order of the finished list; tapping the finished count switches it. Kept across fragment
+	 * recreation through the saved instance state.
+	 */
+	private int sortMode = SORT_BY_TIME;
+
+	/**
 	 * Must run only after onCreateView has bound the count views and the adapter. With an empty
 	 * map the list is just emptied and redrawn.
 	 */
@@ -65,19 +81,76 @@
 		startingCountView.setText("正在离线" + session.downloadingItems.size() + "个节目");
 		finishedCountView.setText("已离线" + session.offlineDownloads.size() + "个节目");
 
-		if (session.offlineDownloads.size() > 0) {
-			offlineDownloads.clear();
-			for (Map.Entry<String, OfflineDownload> entry : session.offlineDownloads
-					.entrySet()) {
-				offlineDownloads.add(entry.getValue());
+		offlineDownloads.clear();
+		for (Map.Entry<String, OfflineDownload> entry : session.offlineDownloads
+				.entrySet()) {
+			offlineDownloads.add(entry.getValue());
+		}
+		sortDownloads(offlineDownloads);
+		offlineAdapter.setItems(offlineDownloads);
+		offlineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the list in the current sort order, in place. The map gives no stable order, so without
+	 * this the rows, the positions the click listeners use and the play-all queue could shift on
+	 * every refresh. Ties fall back to the local path so equal items always land the same way.
+	 */
+	private void sortDownloads(List<OfflineDownload> downloads) {
+		if (downloads.size() < 2) {
+			return;
+		}
+		if (sortMode == SORT_BY_TITLE) {
+			Collections.sort(downloads, new Comparator<OfflineDownload>() {
+				@Override
+				public int compare(OfflineDownload lhs, OfflineDownload rhs) {
+					int result = compareText(lhs.getTitle(), rhs.getTitle());
+					return result != 0 ? result : compareText(lhs.getLocalPath(),
+							rhs.getLocalPath());
+				}
+			});
+		} else {
+			// Each file is read once here rather than in every comparison; a missing file counts
+			// as 0 and so sorts after all existing ones.
+			final Map<String, Long> modified = new HashMap<String, Long>();
+			for (OfflineDownload download : downloads) {
+				modified.put(download.getLocalPath(),
+						new File(download.getLocalPath()).lastModified());
 			}
-			offlineAdapter.setItems(offlineDownloads);
-			offlineAdapter.notifyDataSetChanged();
-		} else {
-			offlineDownloads.clear();
-			offlineAdapter.setItems(offlineDownloads);
-			offlineAdapter.notifyDataSetChanged();
-		}
+			Collections.sort(downloads, new Comparator<OfflineDownload>() {
+				@Override
+				public int compare(OfflineDownload lhs, OfflineDownload rhs) {
+					long left = modified.get(lhs.getLocalPath());
+					long right = modified.get(rhs.getLocalPath());
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return compareText(lhs.getLocalPath(), rhs.getLocalPath());
+				}
+			});
+		}
+	}
+
+	/** Compares two texts, putting null after any real value. */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Switches between time and title order, redraws the list and tells the user which order is
+	 * now active. Only called from a click, so the views are already bound.
+	 */
+	final void toggleSortMode() {
+		sortMode = sortMode == SORT_BY_TIME ? SORT_BY_TITLE : SORT_BY_TIME;
+		refreshCounts();
+		DialogUtils.showToast(getActivity(),
+				sortMode == SORT_BY_TIME ? "已按离线时间排序" : "已按标题排序");
 	}
 
 	// 选中一个离线文件开始播放
@@ -98,9 +171,9 @@
 
 	final void playAllOffline() {
 
-		// The play queue is cleared once, then each download whose file exists is added; every
-		// missing file is skipped with its own toast, so the queue can end up shorter than the
-		// list, or empty.
+		// The play queue is cleared once, then each download whose file exists is added in the
+		// list's current sort order; every missing file is skipped with its own toast, so the
+		// queue can end up shorter than the list, or empty.
 		if (offlineDownloads != null && offlineDownloads.size() > 0) {
 			PlayManager.getInstance().clearAll();
 			for (OfflineDownload download : offlineDownloads) {
@@ -141,6 +214,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_TIME);
+		}
 		session = SessionManager.getInstance(getActivity());
 		session.addObserver(this);
 	}
@@ -149,6 +225,12 @@
 	public void onDestroy() {
 		session.deleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -162,6 +244,13 @@
 				.findViewById(ViewIds.tv_start_offline_cnt);
 		finishedCountView = (TextView) rootView
 				.findViewById(ViewIds.tv_finish_offline_cnt);
+		// Tapping the finished count switches the order of the finished list.
+		finishedCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortMode();
+			}
+		});
 
 		offlineListView = (ListView) rootView
 				.findViewById(ViewIds.list_offline);
